The meal detail screen has no way to pass a recipe on. Someone looking at a dish can read its name, time, simplicity, ingredients and recipe, but to send it to a friend they have to retype it or take a screenshot. Add a simple way to share the meal from this screen as plain text through the system share sheet. The text should be in the same language the screen shows and use the same field labels. It should leave out any part that is missing rather than sending empty headings.

Today the activity does one thing. It reads the starting intent's extras, resolves name, ingredients and recipe through getLocalisedExtra for the saved language code, shows time and simplicity as sent, fills the four labels through getLocalisedString, and loads the image with Picasso. The only interaction is the back arrow, whose click listener calls finish(). Nothing lets the content leave the screen, even though it is already assembled and localised in the text views.

The share text needs no new lookups. By the time onCreate reaches the Picasso call, activityTitle, timeText, simplicityText, ingredientsText and recipeText hold exactly what the user sees, and the four label views hold the localised captions. I will build the share text from those views rather than reading the extras again. If I read the extras again, I would have to repeat the language switch and keep it in step with getLocalisedExtra. Reading the views guarantees that the shared text matches the screen, including the "_EN" fallback for unknown codes such as "HR".

I also have to decide how the user starts the share. The toolbar is set as the support action bar, so an options menu item is the obvious choice. But a menu item needs a visible title, and the labels I know Localisation provides are only "time", "simplicity", "ingredients" and "receipt". I would have to invent a new key or hard-code an English word, and that would break the screen's consistent language. A long press on the meal image needs no caption at all. The layout already has the view, and the existing View import covers View.OnLongClickListener. The chooser title can be null, so the system supplies its own localised heading. That keeps every visible word either from the system or from Localisation.

Missing extras need care. The file header says an absent extra leaves its view empty. The shared text should not then carry a label with nothing under it, such as the ingredients heading followed by a blank. A small helper, appendSection, takes a label and a value. It skips the section when the value is empty and adds a blank line between sections only when something already precedes them. It writes the label on its own line only when the label is non-empty. TextView.getText() gives an empty CharSequence rather than null after setText(null), and TextUtils.isEmpty handles both cases, so I import android.text.TextUtils. The name is passed with no label, so it opens the text as a plain first line. If every section is empty, shareMeal returns without starting anything, because an empty share would be useless.

The intent is an ACTION_SEND of type "text/plain" with EXTRA_TEXT set to the assembled string. I also set EXTRA_SUBJECT to the name when the name is not empty, which gives mail apps a sensible subject line. Wrapping it in Intent.createChooser means the user picks the target each time, and the chooser also copes when only a few apps accept text. The long-click listener returns true so that the press is consumed and no ordinary click handling follows.

Take an example. Language "de", NAME_DE "Gulasch", TIME "45 min", SIMPLICITY "2", RECEIPE_DE "Fleisch anbraten", and no INGREDIENTS_DE extra. Today a long press on the image does nothing. With the change the share text is "Gulasch", a blank line, the time label from Localisation for "de", a newline and "45 min", then the simplicity label and "2", then the receipt label and "Fleisch anbraten". The ingredients section is left out entirely, heading included, because ingredientsText is empty.

A second case is language "it" with only NAME_IT present. The text is just the Italian name, and the subject is the same name. If even the name is absent, as when a caller sends none of the localised extras for that language, every section is empty and no chooser appears.

Nothing a caller relies on changes. The extras that MealsAdapter and SplashActivity put into their detail intents are read exactly as before, getLocalisedExtra and getLocalisedString keep their signatures and results, and the back arrow still calls finish(). The new code only reads views after onCreate has filled them. The header comment describes what the screen does, so it gains a sentence about the long press, and the class Javadoc mentions sharing as well. The comment about absent extras stays true: they still leave their views empty and are now also omitted from the shared text.

A test should start the activity with a full set of extras for one language, perform a long click on mealImage, and check that the fired intent is a chooser. The inner intent should be ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the shown name, and EXTRA_TEXT containing every label and value in screen order. A second case should drop one localised extra and assert that its label does not appear. A third should send no extras for the saved language and assert that no activity is started.

One remaining question is whether Localisation.getKey can return null for a missing label. If it does, the label view is empty. appendSection then writes the value without a heading instead of writing "null", which is acceptable and needs no special handling.

@@ -4,6 +4,8 @@
  * as sent. Field labels come from Localisation with the same language code, and Picasso fetches
  * the image. A caller must put every extra in the intent, because an absent extra leaves its view
  * empty.
+ * A long press on the image hands the shown name, labels and texts to the system share chooser as
+ * plain text, leaving out every part whose view is empty.
  */
 package com.belvatra.belvatra;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows one meal from the extras that MealsAdapter and SplashActivity send, in the saved language.
+ * Shows one meal from the extras that MealsAdapter and SplashActivity send, in the saved language,
+ * and lets the user share it as text with a long press on the image.
  */
 public class DetailActivity extends AppCompatActivity {
 
@@ -83,6 +87,16 @@
                 .load(getResources().getString(R.string.dev_url) + meal.getStringExtra("IMAGE"))
                 .into(mealImage);
 
+        // A long press shares what the screen shows. No caption is needed, so no new localised
+        // string is required.
+        mealImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMeal();
+                return true;
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,4 +128,42 @@
     public String getLocalisedString(String key){
         return localisation.getKey(key, language);
     }
+
+    // Builds the share text from the filled views, so it matches the screen and its language.
+    // Does nothing when every part is empty.
+    private void shareMeal() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, null, activityTitle.getText());
+        appendSection(text, timeLabel.getText(), timeText.getText());
+        appendSection(text, simplicityLabel.getText(), simplicityText.getText());
+        appendSection(text, ingredientsLabel.getText(), ingredientsText.getText());
+        appendSection(text, recipeLabel.getText(), recipeText.getText());
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (!TextUtils.isEmpty(activityTitle.getText())) {
+            share.putExtra(Intent.EXTRA_SUBJECT, activityTitle.getText().toString());
+        }
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // A null title lets the system show its own localised chooser heading.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    // Appends a label line and its value, separated from earlier sections by a blank line.
+    // An empty value skips the section, an empty label writes the value alone.
+    private void appendSection(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append("\n");
+        }
+        text.append(value);
+    }
 }
